When a participate request fails with a 408 or a 429 and the response has no readable error body, the user gets an error report built from default values, and the listener gets a participate failure with the same empty content. Both statuses describe a passing condition, so the user should be offered the retry view, as already happens for failures outside the 4xx range. In these cases the listener should receive the underlying exception through onError instead of onParticipateFailure. A 408 or 429 whose body does parse, and every other 4xx response, must behave as today.

The failure branch splits on one condition, `err is HttpException && err.code() / 100 == 4`. Everything that matches is treated as a client error whose body describes what went wrong. Everything else goes to the listener's `onError` and to `fragment.showRetryView()`. That split assumes that a 4xx status always means the server looked at the request and rejected it for a reason it can explain.

The assumption does not hold for 408 and 429. A request timeout or a rate limit is often answered by a proxy or gateway in front of the service, with an empty body or an HTML page. An empty string makes `gson.fromJson` return null, which becomes the `IOException("empty error body")`, and an HTML page ends in a `JsonParseException`. Both exceptions are swallowed, so `parsed` keeps the default value it was created with. The code then calls `fragment.onError(parsed)` and passes the default code and message to `onParticipateFailure`. The user sees an error with no real content, although trying again a little later may well succeed.

The right treatment already exists in the `else` branch: give the exception to the listener and show the retry view. I want 408 and 429 to reach that same treatment when the body tells us nothing. The two calls therefore move into a small private function, `reportRetryable`, which both paths use, so that the two kinds of retryable failure cannot drift apart. The order stays the same, with the listener first and the view second.

The obvious shortcut is to exclude 408 and 429 from the outer condition, so that they fall straight into the `else` branch. I decide against it because it would ignore a body that the service did write. If the service answers 429 with its own structured error, that error can refresh the ad and lead to a message, a dialog or a report, and this is more useful than a generic retry. So the body is still read first, and the status matters only when reading it has produced nothing.

That requires knowing whether the parse succeeded, and `parsed` alone cannot tell me. A default object left over from a failed parse may look the same as one read from a body such as `{}`. Comparing its fields with the defaults would be guesswork, so I use a local flag, `bodyParsed`, which starts as false and is set right after the `?: throw` expression. At that point the body is present and has produced a non-null object. The flag is set before `owner.loadAd("refresh")`, so a refreshed ad never goes together with the new retry path.

Take a 429 with an empty body. Under the present lines, `err.code() / 100` is 4, the empty body raises the `IOException`, and the user gets `fragment.onError` with the default object while the listener gets `onParticipateFailure`. Under the new lines, `bodyParsed` is still false and `isTransient(429)` is true, so the listener gets `onError` with the `HttpException`, the fragment shows the retry view and the method returns. Now take a 400 with the same empty body: `isTransient(400)` is false, so it still ends in `fragment.onError(parsed)`, exactly as before.

One borderline case is a gateway that answers 429 with JSON of its own, for example an object with unrelated fields. Gson probably accepts it and leaves the unmatched fields at their defaults, so it counts as parsed and keeps today's handling. I accept that, because deciding which combinations of fields are meaningful would need knowledge of the service's error format. I also limit the set to 408 and 429. A 404 or a 409, for instance, says something about the request itself, and repeating the request unchanged is unlikely to help.

The change is noticeable for a host app. One that counts participate failures through `onParticipateFailure` stops getting that call for these two statuses when the body is unreadable, and gets `onError` with the exception instead. That is consistent with how failures outside the 4xx range are delivered, and the exception still carries the status code, which the default error object does not take from the response. `owner.hasError` is set before the branch, so the presenter is marked as errored either way. `AdParticipator` creates this handler with kind 1 for failures, and neither the constructor nor `invoke` changes its signature, so that call is unaffected. What the retry view runs when it is tapped is still to be checked, but it is probably the same action as after a network failure.

Tests should pin down the boundary between the two paths. A 408 and a 429 with an empty body, and a 429 with an HTML body, should each produce one `onError` on the listener and one `showRetryView`, with no `onParticipateFailure`, no `fragment.onError` and no `loadAd`. A 429 with a valid structured body should still call `loadAd("refresh")` and never show the retry view. A 400 with an empty body should still reach `fragment.onError`, and a 503 or a plain `IOException` should still reach the retry view. The comments that describe the split also need to mention the new case, because they currently say that every client error carries a body.

@@ -3,7 +3,9 @@
  * branch. Kind 0 opens the detail screen for a child ad found by the request, and any other kind
  * treats the value as a failure. Every failure marks the presenter as errored. A 4xx response is
  * parsed into a VellezoError, which may refresh the ad and show a message, a dialog or an error
- * report. Any other failure goes to the SDK listener and the retry view.
+ * report. A request timeout (408) or rate limit (429) without a readable error body is transient,
+ * so it is handled like a failure that is not a 4xx response: it goes to the SDK listener and the
+ * retry view.
  */
 package offerwall.detail
 
@@ -40,15 +42,19 @@
                 owner.hasError = true
                 var parsed = VellezoError()
 
-                // Client errors carry an VellezoError body; anything else is reported as a plain error
+                // Client errors normally carry a structured error body, though a transient one may
+                // come from a proxy without it; anything else is reported as a plain error
                 if (err is HttpException && err.code() / 100 == 4) {
                     val response = err.response()
                     val gson = GsonBuilder().create()
+                    // Tells an error read from the body apart from the default that parsed starts with
+                    var bodyParsed = false
                     try {
                         val body = response?.errorBody()?.string()
                         if (body != null) {
                             parsed = gson.fromJson(body, VellezoError::class.java)
                                 ?: throw IOException("empty error body")
+                            bodyParsed = true
                             // The ad is reloaded only after the body has parsed. Code 35 then
                             // shows just a message, with no listener callback.
                             owner.loadAd("refresh")
@@ -72,17 +78,48 @@
                         }
                     } catch (ignored: IOException) {
                     } catch (ignored: JsonParseException) {}
-                    // Reached when the body is null or empty, reading it throws IOException or it
+                    // A transient status without a readable error says nothing about the ad, so the
+                    // user is offered another try instead of an error with no content. A body that
+                    // did parse keeps its own handling.
+                    if (!bodyParsed && isTransient(err.code())) {
+                        reportRetryable(err, fragment)
+                        return
+                    }
+                    // For any other status, this is also reached when the body is null or empty,
+                    // reading it throws IOException or it
                     // is not valid JSON. parsed then stays a default VellezoError.
                     fragment.onError(parsed)
                     // After a failed parse, the listener receives the default VellezoError's code
                     // and message.
                     VellezoSdk.initListener?.onParticipateFailure(VellezoError(parsed.code, parsed.message))
                 } else {
-                    VellezoSdk.initListener?.onError(err)
-                    fragment.showRetryView()
+                    reportRetryable(err, fragment)
                 }
             }
         }
     }
+
+    /**
+     * Hands a failure that may not occur on a second attempt to the SDK listener, then offers the
+     * retry view.
+     */
+    private fun reportRetryable(err: Throwable, fragment: OfferwallDetailFragment) {
+        VellezoSdk.initListener?.onError(err)
+        fragment.showRetryView()
+    }
+
+    /**
+     * Whether a 4xx status describes a passing condition rather than a request that was rejected
+     * for its content.
+     */
+    private fun isTransient(status: Int): Boolean =
+        status == HTTP_REQUEST_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS
+
+    private companion object {
+        // The server gave up waiting for the complete request
+        const val HTTP_REQUEST_TIMEOUT = 408
+
+        // The client sent too many requests in a given time
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
